The screen1 tests say what happens with and without a network, but they only pin down half of it. The online test never sets a network at all and simply trusts whatever Robolectric reports by default. The offline test covers only the case where no active network exists. A network that is present but disconnected is never exercised, so a connectivity check that only tests for null would pass every case. The tests should state the network they run under, cover the disconnected case, and check that screen1 still starts when the OneSignal key is missing.

Screen1Test checks three things about screen1's start apart from the ads: the network check, the OneSignal start and the Meta native ad. The network check has two tests. The offline test fetches the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. It then expects No_internet to be the next started activity, no toast, and screen1's own page title to be set. The online test calls Fixtures.start(screen1.class) straight away. It asserts the "Connected" toast and that no activity was started.

The weakness is in the online test. It never says what network it runs under. It passes only because the connectivity shadow probably reports a connected network by default. So the test rests on a library default rather than on anything it sets itself. If that default changes, or another fixture touches connectivity, the test would fail or pass for reasons unrelated to screen1.

The second gap is the shape of the offline case. A null active NetworkInfo is only one way of being offline. Android can also report an active NetworkInfo whose state is DISCONNECTED, and a correct check has to treat that as offline too. screen1 probably checks something like a non-null info that is also connected. The present tests cannot tell that apart from a bare null check. Both versions send null to No_internet and treat the default connected network as online, so both pass every test. The tests claim to cover "checks the network", but one real branch of that check goes unchecked.

Here is a concrete example. Suppose the active network is a wifi NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED. Under the present lines no test builds that input at all. Under the new lines, Fixtures.start(screen1.class) on that network must open No_internet, start nothing further, show no toast, and still set page_title from R.string.page_title1. The online test then runs with a wifi NetworkInfo that is CONNECTED and CONNECTED. It must give the "Connected" toast and a null next started activity, whatever the default happens to be.

To build these NetworkInfo values I use ShadowNetworkInfo.newInstance with a DetailedState, ConnectivityManager.TYPE_WIFI, subtype 0, isAvailable true, and a NetworkInfo.State. I pick the variant that takes the State rather than a boolean. That keeps the detailed state and the coarse state consistent, and it needs only Robolectric, which the file already uses. The import for ShadowNetworkInfo sits next to ShadowToast, and android.net.NetworkInfo goes next to ConnectivityManager.

The offline test already has the lookup of the ConnectivityManager plus the shadow call. Three tests now need that, so I move it into a small private static helper, setActiveNetwork, taking the NetworkInfo to set. The offline test then calls setActiveNetwork(null), and its comment about the null network stays true. A second helper, wifi, builds the NetworkInfo from the two states, so both new calls read as one line each. I considered setting a connected network in @Before for every test. That would hide which tests depend on the network and which do not. The OneSignal and Meta tests do not claim anything about connectivity, so I leave them on the shared setup.

I sharpen the offline test by one check. After reading No_internet from getNextStartedActivity, I assert that the next call returns null. That pins down that screen1 opens No_internet exactly once and opens nothing else beside it. The new disconnected test makes the same assertions as the null case: No_internet first, nothing after it, no toast, and the page title still set. I do not repeat the part that builds No_internet from the intent and reads its message. That behaviour belongs to No_internet and is already covered once; checking it twice would add nothing about screen1's check.

The OneSignal test without the key has a comment saying screen1 must still start, but its only assertion is that nothing was logged. A screen1 that threw early, before reaching OneSignal, would also log nothing and would satisfy that assertion. So I keep the returned screen1 and assert its page title is set from R.string.page_title1, just as the offline tests do. That makes the comment true in fact, and the logging check stays as it is. For the storeConfig line I keep the exact same call, so the config fixture behaves as before.

There are edge cases I deliberately do not pin. I do not assert a total toast count in the online case, because screen1 may show other toasts that have nothing to do with the network check. I do not assert that screen1 is not finishing, because nothing in these tests says what its lifecycle should be. The Meta native ad test keeps its idle and its container checks unchanged. Whether the ad is already in place before the explicit idle depends on how activity setup drives the looper, and that is not what the test is about.

No existing assertion is dropped or loosened. The offline test keeps every check it had and gains one. The online test keeps both of its checks and only makes its precondition explicit. The OneSignal test keeps its log count and gains a start check. The disconnected case is new. If screen1 really checks only for null, that test is expected to fail, and that failure is exactly what the case exists to expose.

Nothing outside this file changes. Fixtures.start, Fixtures.storeConfig and Fixtures.logged are called the same way as today. The helpers are private to the test class, and the test method names that already exist stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +40,28 @@
         Fixtures.storeConfig();
     }
 
+    // Tests that depend on the network state set it here, so none of them rests on the network
+    // that Robolectric happens to report by default.
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void withoutNetworkNoInternetOpensOnTopAndScreen1StillSetsUp() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the no-network case is set up here.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
 
         screen1 screen = Fixtures.start(screen1.class);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(No_internet.class.getName(), next.getComponent().getClassName());
+        // No_internet is opened once, and nothing else is started beside it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Offline, no toast appears at all.
         assertNull(ShadowToast.getLatestToast());
         // screen1 still sets up its own texts beneath No_internet.
@@ -61,7 +75,25 @@
     }
 
     @Test
+    public void withADisconnectedActiveNetworkNoInternetOpensToo() {
+        // An active network that reports itself as disconnected is offline as well, not only a
+        // missing one.
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+
+        screen1 screen = Fixtures.start(screen1.class);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(No_internet.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(screen.getString(R.string.page_title1), ((TextView) screen.findViewById(R.id.page_title)).getText().toString());
+    }
+
+    @Test
     public void withNetworkConnectedToastShows() {
+        // The connected network is set here rather than taken from Robolectric's default.
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+
         screen1 screen = Fixtures.start(screen1.class);
 
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
@@ -80,8 +112,10 @@
     public void oneSignalIsSkippedWithoutItsKey() throws Exception {
         // Without the key, screen1 must still start, and OneSignal logs nothing.
         Fixtures.storeConfig("onesignal", null);
-        Fixtures.start(screen1.class);
+        screen1 screen = Fixtures.start(screen1.class);
         assertEquals(0, Fixtures.logged("OneSignal app id"));
+        // It still starts: its own texts are set up as usual.
+        assertEquals(screen.getString(R.string.page_title1), ((TextView) screen.findViewById(R.id.page_title)).getText().toString());
     }
 
     @Test
